The zoomable image only zooms by pinching, which is awkward one-handed and on small previews. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should show the whole image again. A double tap, including one that starts a double-tap-and-drag zoom, should no longer count as a click. A single tap still reports a click, slightly later than before.

Today the gesture listener handles onDown, onSingleTapUp and onScroll, and all zooming goes through onScale, which clamps the uniform scale between mFitScale and mFitScale * MAX_ZOOM. There is no quick way to jump in or back out. Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector already tracks double taps. But onSingleTapUp calls performClick on every tap, so the first tap of a double tap already reports a click. Any double-tap zoom also needs clicks to come only from taps that are confirmed as single taps, so I move performClick to onSingleTapConfirmed. The cost is the detector's double-tap timeout before a click reaches the activity, which the task accepts.

The obvious hook is onDoubleTap, but that fires on the second down. The platform's ScaleGestureDetector probably has quick scale enabled for current target SDKs: double tap, then drag to zoom. With onDoubleTap, a quick scale would toggle the zoom first and then drag-scale from the new level. I act instead in onDoubleTapEvent on ACTION_UP, and skip it when a scale happened since the last down. A new mScaledSinceDown flag tracks this. onDown clears it, and onDown runs on every ACTION_DOWN, including the second tap. onScale sets it. The scale detector sees each event before the gesture detector, so by the time the up reaches onDoubleTapEvent, any scaling during the gesture has already set the flag.

The toggle reads the current scale the same way onScale does. If it is above the fitted scale, fitImage restores the whole, centred image, and that is the reset the task asks for. Otherwise it post-scales about the tap point to mFitScale * DOUBLE_TAP_ZOOM and lets keepInView pull the edges flush. DOUBLE_TAP_ZOOM is 2.5, a multiple of mFitScale like MAX_ZOOM and within it, so onScale's bounds stay valid. The "above fit" test keeps 1% of slack. Pinching back to the lower bound computes factor = mFitScale / scale, and the product may land a hair above mFitScale. Without the slack, a double tap there would call fitImage and seem to do nothing.

Take fit 0.5. A double tap on the fitted image at scale 0.5 gives factor 2.5 about the tap point, so the scale becomes 1.25. A second double tap sees 1.25 > 0.505 and fits the image again, back to 0.5 and centred. A drifted 0.502 counts as fitted and zooms by about 2.49, which lands on 1.25. With today's code, both double taps only report one click each and the scale never changes.

Touches only reach the detectors when mBitmap is set, so keepInView and the toggle's call to fitImage always have a bitmap. A test should cover several things: a double tap moves getScaleXY()[0] from the fit scale to 2.5 times it, and a second double tap restores the original getTransXY(); a double tap followed by a drag does not toggle; a double tap fires no click; a single tap still fires exactly one.

@@ -28,8 +28,17 @@
      * A multiple of mFitScale, so the zoom runs from the fitted size up to five times it.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * The zoom a double tap on the fitted image jumps to, also a multiple of mFitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Bitmap mBitmap;
+    /**
+     * Set once a pinch or quick scale changes the zoom, so the double tap that began a quick scale
+     * does not also toggle it.
+     */
+    private boolean mScaledSinceDown;
     private final Matrix mMatrix = new Matrix();
     /**
      * The lower zoom bound; it keeps its last value while the view has no size.
@@ -58,20 +67,43 @@
                 factor = newScale / scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                mScaledSinceDown = true;
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mScaledSinceDown = false;
                 // Returning true on down keeps the detector reporting the scroll and tap that
                 // follow.
                 return true;
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not the start of a double tap counts as a click.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act on the lift of the second tap so a quick scale (double tap, then drag) is
+                // left alone.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledSinceDown) {
+                    return true;
+                }
+                float scale = getScaleXY()[0];
+                if (scale > mFitScale * 1.01f) {
+                    // Zoomed in, so return to the whole image; the 1% slack absorbs float drift
+                    // left by pinching back to the bound.
+                    fitImage();
+                } else {
+                    float factor = mFitScale * DOUBLE_TAP_ZOOM / scale;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
 
